The scrolling title in the record viewer can vanish for good. The marquee position is shared between viewers, so a viewer whose title is shorter than the previous one can inherit a position already past its own restart point, and the title then never comes back. The title also jumps ahead on every up or down key press. It should move one step per marquee tick and always return.

The marquee in drawTitleBar draws the heading at the static marqueeX, then moves it one pixel left. It jumps back to screenWidth - margin only when marqueeX + stringWidth(heading) - margin is exactly zero. That is safe while one title runs from the start, because the position falls one pixel at a time and must hit zero. But marqueeX is static and carries over between viewers. Take a margin of 16. A first title 300 pixels wide lets marqueeX fall as low as -284. If a viewer with a 200-pixel title opens while marqueeX stands at -250, the test gives -250 + 200 - 16 = -66. That is already below zero and only falls further, so the equality never holds again and the heading stays out of the clip. With the test changed to at most zero, the same position gives -66 <= 0, and marqueeX goes back to screenWidth - margin on the next step. When one title runs from the start, the reset happens at the same pixel as before.

I considered resetting marqueeX whenever a viewer starts its marquee thread. The comment on the field says it is static on purpose, so the position should carry over between viewers. Fixing the comparison keeps that behaviour and covers every way of reaching a stale position.

The second fault is in paint. While scrolling is set, paint calls drawTitleBar before it looks at repaintNeeded. The up and down key handlers set repaintNeeded, so every key press, and every keyRepeated call while a key is held, steps the title once more on top of the thread's ticks. Holding a key therefore makes the title race. I can't tell the marquee's paints apart by thread inside paint, because refresh does not call paint itself; it calls repaint and serviceRepaints. The existing repaintNeeded flag already separates the two cases, so paint passes !repaintNeeded to drawTitleBar as an advance flag, and the key-driven paint redraws the title where it stands. The other call, for thread == null, passes true. A not-yet-started marquee that reaches that path then still moves as it does today, and a centred title ignores the flag.

One edge case remains. If the system coalesces a key repaint with a marquee repaint, that tick is skipped, which costs one pixel and is harmless. drawTitleBar is private, so adding a parameter touches only these two calls. No caller outside the class changes.

A test should set marqueeX below the restart point of a short heading and check that the next step puts it at screenWidth - margin. It should also check that a paint with repaintNeeded set leaves marqueeX unchanged, while a marquee paint lowers it by exactly one.

@@ -285,9 +285,11 @@
 			drawBackground(graphics);
 			
 		if (heading != null && thread == null)
-			drawTitleBar(graphics);
+			drawTitleBar(graphics, true);
 		else if (heading != null && thread != null && scrolling) {
-				drawTitleBar(graphics);
+				// A paint that follows a key press redraws the title where it stands; only the
+				// marquee's own paints move it on.
+				drawTitleBar(graphics, !repaintNeeded);
 				if (repaintNeeded)
 					repaintNeeded = false;
 				else
@@ -446,7 +448,7 @@
 	 */
 	private static int marqueeX = 10;
 	 
-	private void drawTitleBar(Graphics graphics) {
+	private void drawTitleBar(Graphics graphics, boolean advance) {
 		int margin = boldFont.stringWidth("W") * 2;
 		
 		graphics.setClip(0, 0, screenWidth, boldFont.getHeight() + 2);
@@ -461,8 +463,16 @@
 		else {
 			graphics.drawString(heading, marqueeX, 2, Graphics.LEFT | Graphics.TOP);
 
-			// Move the title left and restart from the right edge once it has scrolled out
-			marqueeX = marqueeX + boldFont.stringWidth(heading) - margin == 0? screenWidth - margin : marqueeX - 1;
+			if (advance) {
+				// Move the title left and restart from the right edge once its right end has
+				// passed the left margin. The position is shared between viewers, so it may
+				// already lie beyond the restart point of a shorter title; waiting for an exact
+				// match would then leave the title off screen for good.
+				if (marqueeX + boldFont.stringWidth(heading) - margin <= 0)
+					marqueeX = screenWidth - margin;
+				else
+					marqueeX = marqueeX - 1;
+			}
 		}
 	}
 
